The privacy notice can be skipped for good without the user ever agreeing. The caller marks "usr_privacy_msg" as "1" at the moment it opens the notice, not when the user chooses. So if the user leaves the notice without tapping 同意 or 不同意, the app counts that as consent and never shows the notice again. This can happen by pressing home and having the app killed, or by swiping the task away from the recent list. The notice should keep coming back on every start until 同意 is actually pressed. 不同意 and the back key should behave as they do now.

Today the flag "usr_privacy_msg" only ever gets three writes around this screen. The caller writes "1" right after starting the activity. 同意 writes "1" again. 不同意 writes "". The "1" from the caller is already in the preferences while the notice is still on screen and nothing has been chosen. The back key is swallowed by the empty onBackPressed, but nothing stops the user from leaving the screen by other means. The home key does it, removing the task from the recent list does it, and so does the system killing the process in the background. In each of those cases the stored value stays "1", and on the next start the caller sees the flag as set and skips the notice. The user has never agreed, yet the app behaves as if they had.

The root cause is that the caller writes the flag too early. I am only changing this activity, so the fix has to live here. The activity should treat "1" as valid only once 同意 has been pressed, and it should push the flag back to "" whenever it is left undecided.

I track the decision in a plain boolean field, decided. Both buttons set it before they do anything else. 同意 still writes "1" and finishes. 不同意 still writes "", calls BusApplication.getInstance().finishActivities() and finishes. So both outcomes keep their exact behaviour, and the field only records that a choice was made.

The reliable place to undo the early "1" is onStop. Going home, opening the recent list and swiping the task away all pass through onStop before the process can be discarded. So writing "" there whenever decided is false covers every way out that matters. I considered onPause instead. It also fires when another activity only partly covers the screen, which is harmless but needlessly noisy. onStop is enough and fires after the caller's synchronous write, whatever the ordering.

I also clear the flag once in onCreate. The caller most probably runs startActivity and then its own putString in the same call on the main thread, so onCreate runs after that write and the clear wins. This covers the rare case where the process dies while the notice is still in the foreground and onStop never runs. If the ordering turns out different, onStop still catches it, so I don't depend on it. Rotation recreates the activity and clears the flag again, which is correct because nothing has been decided yet.

Tapping the 《安全协议与隐私政策》 link opens WebViewActivity on top, and that stops this activity too. The flag becomes "" while the policy page is shown. When the user comes back and taps 同意, it becomes "1" as before. If the user instead swipes the app away from the policy page, the notice correctly returns next time.

Take one example. On a first start the user sees the notice, presses home, and removes the task from the recent list. Today the flag reads "1" afterwards, so the next start shows no notice. With the new lines, onStop runs with decided false and writes "", so the next start finds the flag unset and opens the notice again. Take another: the user taps 同意. Today the flag ends as "1". It still does, because decided is true by the time finish() leads to onStop, so nothing overwrites it. That is the case the startup test relies on when it expects no notice on the next start after agreeing, and it keeps passing.

The class comment currently says the notice is shown once on the first start and that only 不同意 brings it back. That becomes false, so I rewrite it. The new comment states that the caller sets the flag early, that this activity keeps it cleared until 同意, and that leaving without a choice brings the notice back. The back-key sentence stays, because that behaviour does not change.

A test should pin down several things. After starting the notice and stopping the activity without a click, the flag is "" and the next start shows the notice again. After 同意 and stop, the flag is "1" and the next start shows nothing. After 不同意 the flag is "". A rotation before choosing should not leave "1" behind either. No new calls are needed: SharedPrefsUtils.putString with context is already used in the same way, and onStop is the platform lifecycle method, so no imports change.

@@ -18,13 +18,20 @@
 /**
  * 隐私提示
  * <p>
- * Shown once, on the first start (BuyTicketFragment starts it when "usr_privacy_msg" is unset and
- * then sets it to "1"). 同意 closes it. 不同意 clears the flag, so the notice comes again on the next
- * start, and closes the app. The back key does nothing: the user has to choose.
+ * Shown on every start until the user has agreed. BuyTicketFragment starts it when "usr_privacy_msg"
+ * is unset and sets the flag to "1" straight away, before anything has been chosen. This activity
+ * therefore keeps the flag cleared for as long as it is open without a choice: if it is left (home
+ * key, task removed from the recent list, process killed in the background), the notice comes again
+ * on the next start. 同意 sets the flag to "1" and closes it. 不同意 clears the flag, so the notice
+ * comes again on the next start, and closes the app. The back key does nothing: the user has to
+ * choose.
  */
 public class PrivacyMessageActivity extends BusgeBusBaseActivity implements View.OnClickListener {
 
 	private static final String AGREEMENT_TITLE = "《安全协议与隐私政策》";
+
+	/** Set once 同意 or 不同意 has been pressed; until then the flag must not stay "1". */
+	private boolean decided;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
 		setContentView(R.layout.activity_privacy_message);
 		setFinishOnTouchOutside(false);
 		BusApplication.getInstance().registerActivity(this);
+		// The caller sets the flag to "1" when it starts this activity; it only counts once 同意 is
+		// pressed. onStop clears it again should the caller's write come later.
+		SharedPrefsUtils.putString(context, "usr_privacy_msg", "");
 
 		getQuery().id(R.id.title).text("隐私政策");
 		String text = "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读" + AGREEMENT_TITLE
@@ -62,10 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
+			decided = true;
 			SharedPrefsUtils.putString(context, "usr_privacy_msg", "1");
 			finish();
 			break;
 		case R.id.cancel:
+			decided = true;
 			SharedPrefsUtils.putString(context, "usr_privacy_msg", "");
 			BusApplication.getInstance().finishActivities();
 			finish();
@@ -76,6 +88,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without a choice (home key, recent list, the policy page) is no agreement: keep the
+		// flag cleared so that the notice comes again on the next start.
+		if (!decided) {
+			SharedPrefsUtils.putString(context, "usr_privacy_msg", "");
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 }
